The rule tests stop short in several places. Every topic case uses a profile with exactly one position, so nothing checks that every position topic is subscribed or dropped when a profile has several. Nothing checks that hidden shifts with no flag leave the topics alone. On the token side, a fetch with a still-valid token is never exercised. A failed refresh is checked only for its message, not for what it leaves stored or whether the next fetch recovers. Two repository fetches that meet a stale token at once are also unchecked. These cases should be covered.

The class tests two rule sets against the backend stub: which messaging topics `initTopicSubscriptionController` subscribes to or drops, and how `ShiftWidgetRepository` handles a stale token. Each test starts with cleared preferences and an empty topic set, so everything an assertion sees comes from that test alone. That makes it cheap to add cases, and several obvious ones are missing.

On the topic side, the `profile(boolean)` helper always builds industry "ind-1" with the single position "p1". Every topic test therefore exercises exactly one position topic. A controller that handled only the first entry of `job_positions`, or only the last, would pass all three existing topic tests. The rule the class describes is "the industry and position topics", plural. A profile with two positions is the smallest input that can tell "every position" apart from "one position".

I want the helper to take the position ids it should emit. Keeping a second helper beside the old one would leave two near-identical JSON builders. So I change `profile` to take `showShifts` plus a varargs list of position ids, and I update the existing call sites to pass "p1" explicitly. The JSON is built with a `StringBuilder` loop. I keep the same id, jobID and "Picker" title shape for each entry, so `profile(true, "p1")` produces exactly the string `profile(true)` produces today. The existing tests keep their meaning. I considered `String.join` with a stream, but that needs new imports for no gain. The loop matches the plain style of the rest of the file.

With that helper, two new topic cases follow. With shifts shown, no stored industry and positions "p1" and "p2", the first call should leave the topics as {"ind-1-android", "p1-android", "p2-android"} and the flag true. Today there is no case that produces a second position topic at all. With shifts hidden, stored industry "ind-1", the flag set, and the topics {"ind-1-android", "p1-android", "p2-android", "user-1-android"}, the call should leave only {"user-1-android"} and reset the flag. The existing hidden-shifts test checks the same thing with one position.

The third topic gap is hidden shifts when the flag was never set. The comment on `FLAG` says the flag is true after the topics are subscribed. A profile with `show_published_shifts` false and no stored industry should therefore subscribe to nothing. I seed the set with the unrelated "user-1-android" so the assertion shows the call neither adds topics nor touches an unrelated one. The expected result is exactly {"user-1-android"} with the flag still false. Without this case, a controller that subscribed regardless of `show_published_shifts` would only be caught if it also ignored the drop path.

On the token side, all three tests start from `signInWithStaleToken()` or from `MainFlow` with an expired token. No test calls `getShifts` with a token the backend still accepts. The refresh path is the interesting one, but the plain path matters too. A repository that refreshed on every call, or rewrote the stored token after every success, would pass every existing test. The new case signs in with `MainFlow.start()`, reads `RetrofitRequest.TOKEN_KEY`, fetches, and expects "shift-201" with the stored token unchanged. "shift-201" is the id the file already names as the stub's first shift.

`failedRefreshIsReported` discards the return value of `signInWithStaleToken()` and checks only the message text "failed: Token service down.". After a 503 on the refresh call there is no new token to store. The stale one should still be the stored value, not cleared or overwritten with something from the error body. I capture the stale token and add `assertEquals(stale, prefs.getString(RetrofitRequest.TOKEN_KEY))`. This sharpens the test without loosening the existing message check.

A related gap is what happens after that failure. `failNext` only fails the next call to the token path, so a second fetch should go through the normal stale-token route: refused, refreshed, repeated. It should yield "shift-201" and a token different from the stale one. This pins down that a failed refresh does not poison the repository. A leftover "refresh in progress" state, or a cached failure, would make every later fetch fail too. I make this a separate test so `failedRefreshIsReported` stays focused on the report.

`callsThatGet401TogetherAllLand` covers concurrent 401s, but only through `MainFlow.open`, which mixes the profile, member info and shift calls. There is no repository-level case where two shift fetches meet the same stale token at once. To start two fetches before waiting on either, `todayShifts` has to split. One part starts the fetch and hands back the one-element result array. The other part waits for that array's element to be set. I add a `startShifts` helper that builds the listener and returns the array. `todayShifts` keeps its name, its return type and its meaning, and becomes a call to `startShifts` followed by the same `waitFor(() -> result[0])`. Both arrays are effectively final locals, so the lambdas passed to `waitFor` compile as they do now.

The concurrent case then reads: stale sign-in, start two fetches, and expect "shift-201" from each. The stored token should no longer be the stale one. I do not assert how many refresh calls the stub saw. Nothing in this class reads such a count from `BackendServer`, and I do not want to lean on a stub method I have not confirmed exists. Both fetches landing with the same expected shift is already stronger than what is checked today.

For an example under the present lines: `profile(true)` with a null stored industry yields {"ind-1-android", "p1-android"}. Under the new helper, `profile(true, "p1")` yields the same set, while `profile(true, "p1", "p2")` must yield {"ind-1-android", "p1-android", "p2-android"}. For the tokens: after the 503, the present test sees only "failed: Token service down.". The sharpened test also sees the stored token still equal to the stale string. A fetch after that must see "shift-201" and a different token.

Some edge cases are worth noting. The two-position hidden case keeps "user-1-android" so it proves the drop is selective, as the existing test does. The no-flag hidden case uses a null stored industry, so the industry-move path plays no part in the outcome. The fresh-token case must not call `backend.expireToken`, because the point is a token the backend still accepts.

Several comments need mending. The doc comment on `profile` now describes the position ids as a parameter. The comment on `todayShifts` stays accurate. The new `startShifts` gets its own comment describing the array it returns. The header of the class still describes the rule sets correctly, so I leave it as it is. No existing assertion is dropped or loosened.

@@ -70,12 +70,20 @@
     }
 
     /**
-     * Only show_published_shifts varies: the industry is always "ind-1" with the single position
-     * "p1", so the expected topics are "ind-1-android" and "p1-android".
-     */
-    private static Profile profile(boolean showShifts) {
+     * The industry is always "ind-1"; show_published_shifts and the position ids vary, so the
+     * expected topics are "ind-1-android" plus each position id with "-android" appended.
+     */
+    private static Profile profile(boolean showShifts, String... positionIds) {
+        StringBuilder positions = new StringBuilder();
+        for (String id : positionIds) {
+            if (positions.length() > 0) {
+                positions.append(',');
+            }
+            positions.append("{\"id\":\"").append(id).append("\",\"jobID\":\"").append(id)
+                    .append("\",\"title\":\"Picker\"}");
+        }
         return new Gson().fromJson("{\"industry\":\"ind-1\",\"show_published_shifts\":" + showShifts
-                + ",\"job_positions\":[{\"id\":\"p1\",\"jobID\":\"p1\",\"title\":\"Picker\"}]}", Profile.class);
+                + ",\"job_positions\":[" + positions + "]}", Profile.class);
     }
 
     @Test
@@ -88,9 +96,39 @@
         stored.setId("ind-1");
         // Shifts hidden and stored industry "ind-1": both profile topics go, the unrelated one
         // stays, and the flag is reset to false.
-        new MainActivityViewModel(app).initTopicSubscriptionController(profile(false), stored);
+        new MainActivityViewModel(app).initTopicSubscriptionController(profile(false, "p1"), stored);
         assertEquals(Set.of("user-1-android"), topics);
         assertFalse(prefs.getBoolean(FLAG));
+    }
+
+    @Test
+    public void hiddenShiftsDropEveryPositionTopic() {
+        // Two positions, so a drop that handled only one of them would leave the other behind.
+        topics.addAll(Set.of("ind-1-android", "p1-android", "p2-android", "user-1-android"));
+        prefs.save(FLAG, true);
+        JobIndustry stored = new JobIndustry();
+        stored.setId("ind-1");
+        new MainActivityViewModel(app).initTopicSubscriptionController(profile(false, "p1", "p2"), stored);
+        assertEquals(Set.of("user-1-android"), topics);
+        assertFalse(prefs.getBoolean(FLAG));
+    }
+
+    @Test
+    public void hiddenShiftsWithoutTheFlagSubscribeNothing() {
+        // The flag was never set and shifts are hidden: no topic is added, and the unrelated one
+        // is left as it is.
+        topics.add("user-1-android");
+        new MainActivityViewModel(app).initTopicSubscriptionController(profile(false, "p1"), null);
+        assertEquals(Set.of("user-1-android"), topics);
+        assertFalse(prefs.getBoolean(FLAG));
+    }
+
+    @Test
+    public void shownShiftsSubscribeEveryPosition() {
+        // With no stored industry, one call subscribes to the industry and to each position.
+        new MainActivityViewModel(app).initTopicSubscriptionController(profile(true, "p1", "p2"), null);
+        assertEquals(Set.of("ind-1-android", "p1-android", "p2-android"), topics);
+        assertTrue(prefs.getBoolean(FLAG));
     }
 
     @Test
@@ -98,13 +136,13 @@
         MainActivityViewModel viewModel = new MainActivityViewModel(app);
         // With no stored industry, the first call subscribes to the industry and position topics
         // and sets the flag.
-        viewModel.initTopicSubscriptionController(profile(true), null);
+        viewModel.initTopicSubscriptionController(profile(true, "p1"), null);
         assertEquals(Set.of("ind-1-android", "p1-android"), topics);
         assertTrue(prefs.getBoolean(FLAG));
         // The topics are cleared but the flag is still true, so an empty set after the second call
         // shows that the flag alone stops a resubscription.
         topics.clear();
-        viewModel.initTopicSubscriptionController(profile(true), null);
+        viewModel.initTopicSubscriptionController(profile(true, "p1"), null);
         assertTrue(topics.isEmpty());
     }
 
@@ -120,7 +158,7 @@
         viewModel.profileRepository.insertJobPosition(new Gson().fromJson("{\"id\":\"p0\",\"jobID\":\"p0\"}", JobTitle.class));
         JobIndustry stored = new JobIndustry();
         stored.setId("ind-0");
-        viewModel.initTopicSubscriptionController(profile(true), stored);
+        viewModel.initTopicSubscriptionController(profile(true, "p1"), stored);
         // Awaited rather than asserted at once: the old topics must be gone and exactly the new
         // industry and position topics present.
         waitFor(() -> topics.equals(Set.of("ind-1-android", "p1-android")));
@@ -134,6 +172,27 @@
         // "shift-201" is the first shift id the stub returns; getting it shows the fetch was
         // repeated after the refresh.
         assertEquals("shift-201", todayShifts());
+        assertNotEquals(stale, prefs.getString(RetrofitRequest.TOKEN_KEY));
+    }
+
+    @Test
+    public void freshTokenIsKeptAndUsedAsIs() {
+        // The backend still accepts the stored token, so the fetch succeeds without a refresh and
+        // the stored token stays the same.
+        MainFlow.start();
+        String token = prefs.getString(RetrofitRequest.TOKEN_KEY);
+        assertEquals("shift-201", todayShifts());
+        assertEquals(token, prefs.getString(RetrofitRequest.TOKEN_KEY));
+    }
+
+    @Test
+    public void staleFetchesStartedTogetherBothLand() {
+        // Both fetches meet the same stale token before either has waited for its answer.
+        String stale = signInWithStaleToken();
+        String[] first = startShifts();
+        String[] second = startShifts();
+        assertEquals("shift-201", waitFor(() -> first[0]));
+        assertEquals("shift-201", waitFor(() -> second[0]));
         assertNotEquals(stale, prefs.getString(RetrofitRequest.TOKEN_KEY));
     }
 
@@ -149,11 +208,23 @@
 
     @Test
     public void failedRefreshIsReported() {
-        signInWithStaleToken();
+        String stale = signInWithStaleToken();
         // Only the refresh call fails, with 503, and the listener's failure message must carry the
-        // server's text.
+        // server's text; with no new token issued, the stale one is still the stored one.
         backend.failNext("api/v1/users/user-maria/token", 503, "Token service down.");
         assertEquals("failed: Token service down.", todayShifts());
+        assertEquals(stale, prefs.getString(RetrofitRequest.TOKEN_KEY));
+    }
+
+    @Test
+    public void refreshWorksAgainAfterAFailure() {
+        String stale = signInWithStaleToken();
+        backend.failNext("api/v1/users/user-maria/token", 503, "Token service down.");
+        assertEquals("failed: Token service down.", todayShifts());
+        // Only the next refresh call was made to fail, so the following fetch refreshes and is
+        // repeated as usual.
+        assertEquals("shift-201", todayShifts());
+        assertNotEquals(stale, prefs.getString(RetrofitRequest.TOKEN_KEY));
     }
 
     /** Maria's token as the app stores it at its start, then replaced on the backend. */
@@ -167,6 +238,16 @@
      * Runs one shift fetch and returns the first shift's id, or "failed: " plus the message.
      */
     private String todayShifts() {
+        String[] result = startShifts();
+        // Yields result[0] once either callback has set it.
+        return waitFor(() -> result[0]);
+    }
+
+    /**
+     * Starts one shift fetch without waiting; the returned array's single element is set to the
+     * first shift's id, or "failed: " plus the message, once a callback runs.
+     */
+    private String[] startShifts() {
         // A one-element array, so the anonymous listener can hand its result out.
         String[] result = new String[1];
         new ShiftWidgetRepository(app).getShifts(TimeZone.getDefault().getID(), new ShiftWidgetResponseListener() {
@@ -180,7 +261,6 @@
                 result[0] = "failed: " + message;
             }
         });
-        // Yields result[0] once either callback has set it.
-        return waitFor(() -> result[0]);
+        return result;
     }
 }
